When downloading the project list fails, the user gets a toast and the projects are not tried again, even after leaving the screen to fix the connection and coming back. Returning to the projects screen after a failed download should attempt it again, once per return.

When the project download fails, onError dismisses the progress dialog, shows a long toast and logs the error, and that is all. Nothing records that the list is still owed to the user. onResume only looks at needViewRefresh, which concerns a list change that arrived while the view was paused, so it has no reason to act on a failed download. Someone who sees the toast, goes off to switch the network on and returns gets the same screen as before.

I want the failure remembered and acted on at the next resume. The file already has this pattern in needViewRefresh: a boolean set when something happens, checked and cleared in onResume, and reset in onCreate. A second flag, needDownloadRetry, fits beside it. Reusing needViewRefresh would be wrong, because that flag redraws the list already in memory, while here the data has to be fetched. Retrying directly inside onError is also unattractive: with no connection it would fail again at once and could loop, showing one toast after another. Coming back to the screen is a natural moment at which conditions may have changed.

The order in onResume matters. The flag has to be cleared before fetchList(true) is called, so that an error delivered immediately can set it again for the following resume instead of being wiped out. Clearing it first also means that a pause and resume while the retry is still running does not start another download. If the retry fails, the user sees the toast again, which seems right since a new attempt was made. The activity already calls onResume on the presenter, so no caller has to change, though a resume after a failure now starts a download.

Take a download that fails once, followed by a resume with needViewRefresh false. Under the present lines onResume does nothing beyond the super call. Under the new ones needDownloadRetry is true, becomes false, and fetchList(true) runs; a further resume after a success starts nothing. With no failure at all, the flag stays false and onResume behaves as it does today. A test should pin down that one failure gives exactly one new fetch on the next resume, that a second failure arms the one after it, and that a success leaves later resumes quiet.

@@ -62,6 +62,11 @@
      * clears it, so several changes while paused cost a single refresh.
      */
     private boolean needViewRefresh = false;
+    /**
+     * Set when the project download fails. The next onResume clears it and downloads again, so
+     * each return to the screen makes at most one new attempt.
+     */
+    private boolean needDownloadRetry = false;
     private IProjectDBProvider mProjectDBProvider;
     private Activity mActivity;
 
@@ -85,6 +90,7 @@
     public void onCreate() {
         super.onCreate();
         needViewRefresh = false;
+        needDownloadRetry = false;
     }
 
     @Override
@@ -93,6 +99,11 @@
         if (needViewRefresh) {
             refreshView(mProjectList);
             needViewRefresh = false;
+        }
+        if (needDownloadRetry) {
+            // Cleared first, so that a failure of this attempt can set it again.
+            needDownloadRetry = false;
+            fetchList(true);
         }
     }
 
@@ -139,6 +150,9 @@
                                     mView.getApplicationContext().getResources().getString(R.string
                                             .A_1500));
                             ViveLog.d(TAG, "Interactor Error  " + errorModel);
+                            // The user may fix the connection and come back, so onResume tries
+                            // the download again.
+                            needDownloadRetry = true;
                         }
                     });
             mProjectInteractor.fetchProjectList(interactorCallback);
